The coupon list tests prove less than their names promise. The coupons are prepared in exactly the order the list should show them, one per status, so a list that never grouped them would still pass. Rows are only ever read freshly built, only one code is exchanged per open list, and only one too-short code is tried. Please make these tests cover coupons exchanged in a mixed order with two valid ones, reused rows, several codes exchanged in a row including a repeat, and empty or very short codes. No present check may be weakened.

The grouping test exchanges NEWUSER0020, then FULLFLOW030, then EXPIRED0010, and expects the rows as 20, 30, 10. That is the order of exchange. If the list showed coupons simply in the order they were obtained, the result would be 20, 30, 10 as well, and the test would pass without any grouping by status. The one thing the test is named after is therefore the thing it cannot tell.

The obvious remedy is to reverse the preparation, but that only moves the blind spot. Exchanged as 10, 30, 20, a list showing the newest first without grouping would give 20, 30, 10 and pass again. I need an order that is wrong both forwards and backwards. Exchanging VIPLOUNGE50, EXPIRED0010, FULLFLOW030 and NEWUSER0020 does that: oldest first gives 50, 10, 30, 20 and newest first gives 20, 30, 10, 50, while the grouped list must start with the two valid coupons, then 30, then 10.

The second valid coupon matters for another reason. The present loop ties the grey colour, the header and the missing date to a position above zero. With one coupon per status, a list that put a header on every row but the first would look right. With two valid coupons, row 1 must be in full colour, dated and without a header, so the rule follows the status and not the position.

I do not know how the list orders two valid coupons between themselves, and the present test says nothing about it. Fixing 20 before 50 would pin something nobody has stated. So I compare the first two amounts as a set, which still fails if either is missing or if one appears twice, and look up which of the two rows holds the 20 before checking its use-way text. The used and expired rows have fixed positions, 2 and 3.

For the 50 coupon I check the amount and the marks but not the use-way text, because nothing in the test says which use-way that code carries. The texts for 20, 30 and 10 are still compared exactly as today, so no check is lost by the rewrite.

The marks are needed in more than one test, so they go into one helper that takes a row and whether its coupon is valid. It compares the count colour with invalid_coupon_text_color and the visibility of the date and the header container. It treats a header as going with every used or expired row, which is right only while each of those is the first of its status. I say so in its comment. Covering two used coupons would need a second order paid with another coupon, and whether the order helper accepts that still has to be checked, so I leave it out.

The row helper always passes null as the recycled view. That is handy for reading any position, but a scrolling list hands the adapter a row that showed something else. An adapter that sets the grey colour for an expired coupon and forgets to restore it for a valid one would pass every present check. This is a classic way for such lists to go wrong, and it is cheap to pin down here.

So I let the helper take an optional row to reuse, with the present two-argument form passing null as before. The new test holds one valid coupon for 20 and one expired for 10, and goes both ways: the row that showed the expired coupon is reused for position 0, and the row that showed the valid one for position 1. Each must show the right amount and the right marks. If this turns out to fail, the fault is in the adapter and the test should stay as it is.

On exchanging, the present test covers one success with an empty list behind it. It ends by checking that row 0 shows 50. It does not say how many rows there are or that the no-data view it saw at the start has gone. I add both after the reload: one row, and no_data_view no longer shown. A list that appended the same coupon twice would now be caught.

Exchanging several codes from the same open screen is not covered at all. The new test exchanges VIPLOUNGE50 and then NEWUSER0020, checks that each result screen names its amount, and waits for the list to hold one and then two coupons. It then types VIPLOUNGE50 again. The already-exchanged failure is tested today only with a coupon prepared on the server beforehand, so repeating a code that the screen itself has just exchanged is a different path. The list must still hold two coupons afterwards.

To keep that readable I put the round trip into a helper: submit the code, start the result screen, read its texts, let two seconds pass, require that it is closing, and hand its result back to the list by hand. The existing success test keeps its own spelled-out steps, since it also checks the prompt and that the field is emptied. The helper hands back failures too, which assumes that the list opens the result screen the same way in both cases. That is probably so, as failures already close with RESULT_CANCELED.

For codes refused on the field, the present test tries only VIPLOUNGE8, ten characters against eleven. A check that merely compared with ten would pass it. I try the empty string and a single letter as well, each of which must open no screen and leave coupon_edit_hint as the field's error. The error has to be cleared before each attempt, because otherwise the message from the previous code could satisfy the check for the next one.

I considered a twelve-character code too. The field may cap its length in the layout, in which case VIPLOUNGE888 would arrive as VIPLOUNGE88 and be submitted as a proper code. That still has to be checked, so I do not add the case, and the description at the top speaks of codes that are too short rather than of the wrong length. I also rely on an empty field getting the same hint as a short one, which is probably so but worth confirming when the tests are first run.

The new tests log in with their own phone numbers, continuing the sequence of the others, so no prepared coupon is shared between them. The cost is some waiting: each refused code waits up to three seconds for a screen that must not come. Two more such waits are a fair price. Beyond the set used for the amounts, nothing new is needed from the library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon list opened from the mine tab. It checks the order and greying of valid,
- * used and expired coupons, and exchanging a code through a result screen that closes after two
- * seconds. A code of the wrong length is refused on the field, and unknown or held codes give a
+ * used and expired coupons that were exchanged in a mixed order, also on reused rows, and
+ * exchanging one code after another through a result screen that closes after two seconds. A code
+ * that is too short is refused on the field, and unknown or held codes give a
  * failure screen. A session the server dropped leads to login. The instructions page opens from
  * both the list and the coupon chooser. Coupons are prepared on the StandInServer before the list
  * opens.
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +69,36 @@
     }
 
     private static View row(Activity coupons, int position) {
-        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
         // Builds a fresh row view from the adapter with no convertView, so any position can be
         // read without a layout pass.
-        return list.getAdapter().getView(position, null, list);
+        return row(coupons, position, null);
+    }
+
+    /** Has the adapter fill a row it built earlier, as happens when the list scrolls. */
+    private static View row(Activity coupons, int position, View reused) {
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** The amounts shown by the first rows, without regard to their order. */
+    private Set<String> amounts(Activity coupons, int rows) {
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            amounts.add(ui.text(row(coupons, i), R.id.count));
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that a row is marked as its status asks. Used and expired rows are greyed, have a
+     * visible header and lack the date; valid ones are the opposite. The header holds only for the
+     * first coupon of a status, so tests keep at most one used and one expired coupon.
+     */
+    private void assertMarks(View row, boolean valid) {
+        int grey = ctx.getResources().getColor(R.color.invalid_coupon_text_color);
+        assertEquals(!valid, ((TextView) row.findViewById(R.id.count)).getCurrentTextColor() == grey);
+        assertEquals(!valid, row.findViewById(R.id.group_header_container).getVisibility() == View.VISIBLE);
+        assertEquals(valid, row.findViewById(R.id.date).getVisibility() == View.VISIBLE);
     }
 
     /** Types a code, presses the button and returns the screen it opened, or null. */
@@ -82,35 +111,69 @@
         return shadowOf(coupons).getNextStartedActivity();
     }
 
+    /**
+     * Submits a code, waits for its result screen to close and hands the result back to the list.
+     * Returns the texts the result screen showed.
+     */
+    private static List<String> exchangeOnScreen(Activity coupons, String code) throws Exception {
+        Intent shown = submit(coupons, code);
+        Activity result = Screens.start(shown);
+        List<String> texts = Screens.texts(result);
+        Screens.settle(Duration.ofSeconds(2));
+        assertTrue(result.isFinishing());
+        shadowOf(coupons).receiveResult(shown, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        return texts;
+    }
+
     @Test
     public void theMineTabOpensTheCouponsGroupedByStatusWithUsedAndExpiredGreyed() throws Exception {
         uid = ui.logIn(server, "13800000601").getUser().getUid();
+        // Neither this order nor its reverse is the one the list must show, so a list that is not
+        // grouped by status fails whether it starts with the oldest or the newest coupon.
+        ui.exchange(uid, "VIPLOUNGE50");
+        ui.exchange(uid, "EXPIRED0010");
+        long used = ui.exchange(uid, "FULLFLOW030").getId();
         ui.exchange(uid, "NEWUSER0020");
-        long used = ui.exchange(uid, "FULLFLOW030").getId();
-        ui.exchange(uid, "EXPIRED0010");
-        // The full-flow coupon is spent on an order, which makes it used. The third coupon is
+        // The full-flow coupon is spent on an order, which makes it used. The coupon of 10 is
         // already expired.
         ui.guideOrder(uid, used);
 
         Activity coupons = ui.openFromMineTab(R.id.coupon_row);
 
         assertEquals(CouponActivity_.class, coupons.getClass());
-        assertEquals(3, ((ListView) coupons.findViewById(R.id.coupon_list)).getCount());
-        // Rows after the first must use the colour for invalid coupons.
-        int grey = ctx.getResources().getColor(R.color.invalid_coupon_text_color);
-        // rows come valid, used, expired; a header starts each new status, and only valid ones show their date
+        assertEquals(4, ((ListView) coupons.findViewById(R.id.coupon_list)).getCount());
+        // rows come valid, valid, used, expired; which valid coupon is first is left open
+        assertEquals(new HashSet<>(Arrays.asList(yuan("20.0"), yuan("50.0"))), amounts(coupons, 2));
+        for (int i = 0; i < 4; i++) {
+            assertMarks(row(coupons, i), i < 2);
+        }
         String common = ctx.getString(R.string.coupon_use_way_common);
-        // The expected amount and use-way text per row: 20 valid, 30 used and 10 expired.
+        // The expected amount and use-way text: 20 valid, 30 used and 10 expired, and where each
+        // of them stands.
         String[][] shown = {{yuan("20.0"), common}, {yuan("30.0"), ctx.getString(R.string.coupon_use_way_full_flow)}, {yuan("10.0"), common}};
-        for (int i = 0; i < 3; i++) {
-            View row = row(coupons, i);
+        int twenty = yuan("20.0").equals(ui.text(row(coupons, 0), R.id.count)) ? 0 : 1;
+        int[] positions = {twenty, 2, 3};
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(coupons, positions[i]);
             assertEquals(Arrays.asList(shown[i]), Arrays.asList(ui.text(row, R.id.count), ui.text(row, R.id.title)));
-            // Only used and expired rows, positions 1 and 2, are greyed, have a visible header,
-            // and lack the date.
-            assertEquals(i > 0, ((TextView) row.findViewById(R.id.count)).getCurrentTextColor() == grey);
-            assertEquals(i > 0, row.findViewById(R.id.group_header_container).getVisibility() == View.VISIBLE);
-            assertEquals(i == 0, row.findViewById(R.id.date).getVisibility() == View.VISIBLE);
-        }
+        }
+    }
+
+    @Test
+    public void aRowReusedForACouponOfAnotherStatusTakesOnTheNewMarks() throws Exception {
+        uid = ui.logIn(server, "13800000606").getUser().getUid();
+        ui.exchange(uid, "NEWUSER0020");
+        ui.exchange(uid, "EXPIRED0010");
+        Activity coupons = ui.openFromMineTab(R.id.coupon_row);
+
+        // The row of the expired coupon is filled again with the valid one, as on scrolling up.
+        View up = row(coupons, 0, row(coupons, 1));
+        assertEquals(yuan("20.0"), ui.text(up, R.id.count));
+        assertMarks(up, true);
+        // And the other way round, as on scrolling down.
+        View down = row(coupons, 1, row(coupons, 0));
+        assertEquals(yuan("10.0"), ui.text(down, R.id.count));
+        assertMarks(down, false);
     }
 
     @Test
@@ -137,6 +200,32 @@
         shadowOf(coupons).receiveResult(shown, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         Screens.settleUntil(() -> coupons.findViewById(R.id.coupon_list).isShown(), Duration.ofSeconds(10));
         assertEquals(yuan("50.0"), ui.text(row(coupons, 0), R.id.count));
+        assertEquals(1, ((ListView) coupons.findViewById(R.id.coupon_list)).getCount());
+        assertFalse(coupons.findViewById(R.id.no_data_view).isShown());
+    }
+
+    @Test
+    public void codesExchangedOneAfterAnotherAllAppearAndARepeatedOneAddsNothing() throws Exception {
+        ui.logIn(server, "13800000607");
+        Activity coupons = ui.openFromMineTab(R.id.coupon_row);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+
+        // Each code with the amount its result screen names.
+        String[][] codes = {{"VIPLOUNGE50", "￥50.0"}, {"NEWUSER0020", "￥20.0"}};
+        for (int i = 0; i < codes.length; i++) {
+            int held = i + 1;
+            List<String> texts = exchangeOnScreen(coupons, codes[i][0]);
+            assertTrue(texts.toString(), texts.contains(codes[i][1]));
+            Screens.settleUntil(() -> list.getCount() == held, Duration.ofSeconds(10));
+            assertEquals(held, list.getCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(yuan("20.0"), yuan("50.0"))), amounts(coupons, 2));
+
+        // The first code is held by now, though it was exchanged from this very screen.
+        List<String> again = exchangeOnScreen(coupons, "VIPLOUNGE50");
+        assertTrue(again.toString(), again.contains(ctx.getString(R.string.exchange_coupon_prompt_fail_already)));
+        Screens.settle(Duration.ofSeconds(2));
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -145,10 +234,15 @@
         ui.exchange(uid, "VIPLOUNGE88");
         Activity coupons = ui.openFromMineTab(R.id.coupon_row);
 
-        // This code has ten characters against eleven for the others. It is refused on the field
-        // and no screen opens.
-        assertNull(submit(coupons, "VIPLOUNGE8"));
-        assertEquals(ctx.getString(R.string.coupon_edit_hint), ((EditText) coupons.findViewById(R.id.coupon_code_edit)).getError().toString());
+        // These codes have none, one and ten characters against eleven for the others. Each is
+        // refused on the field and no screen opens.
+        EditText edit = (EditText) coupons.findViewById(R.id.coupon_code_edit);
+        for (String code : new String[]{"", "V", "VIPLOUNGE8"}) {
+            // Clears the error of the code before, so that it cannot pass for the one of this code.
+            edit.setError(null);
+            assertNull(submit(coupons, code));
+            assertEquals(ctx.getString(R.string.coupon_edit_hint), edit.getError().toString());
+        }
 
         // An unknown code and one this user already exchanged each give their own failure text.
         String[][] cases = {{"NOSUCHCODE1", ctx.getString(R.string.exchange_coupon_prompt_fail_no)},
